The line indicator under the marquee only ever jumps. Whenever the selection moves, by `next()` or by a caller passing the new page index, the selected color disappears from one bar and reappears on another in a single frame. Beside a pager that scrolls smoothly, this looks abrupt. The highlight should slide from the old bar to the new one over a short, easing movement, and a new change arriving mid-slide should continue from where it is. Changing the count, or setting selection and count together, should still place the highlight at once. Rendering should not allocate objects on every frame.

Today the view keeps a single integer, `seleted`, and `onDraw` loops over `count` bars. Each bar is painted in `point_seleted_color` when its index equals `seleted` and in `point_normal_color` otherwise. `next()` and `setSeletion` only assign the new index and call `invalidate()`. The next frame therefore shows the highlight on the new bar, with nothing in between. Callers invoke `setSeletion` from their page-change handling, so every swipe of the marquee ends with this instant hop while the pages themselves scroll smoothly.

To make the highlight travel, the drawing has to accept a position between two bars. The bar geometry already allows this. Bar `i` starts at `i * itemWidth + i * space + padding`, which is `i * (itemWidth + space) + padding`, and that formula is just as valid for a float. I will move the bounds computation into a small helper that takes a float position. The normal bars will call it with whole indices, and the highlight will call it with a fractional slide position. Its top stays at 0 and its bottom at `height`, exactly as now. I will carry the existing comment about where bar `i` sits over to that helper, so it stays true.

The moving value is a float, `slidePosition`, driven by a `ValueAnimator` from the platform's animation package. It runs for 250 milliseconds with a `DecelerateInterpolator`, and each update stores the animated value and invalidates. I considered a hand-rolled approach: `postInvalidateOnAnimation` plus a start timestamp and manual interpolation inside `onDraw`. A `ValueAnimator` is the shorter and more conventional choice on this platform. It also respects the system animator duration scale, which people use to slow down or switch off animations. The file has no animation machinery today, so the two imports are new.

Drawing changes shape. All bars except the resting selected one are painted in the normal color first, and the highlight is then painted once at its position. While at rest, the loop skips `i == seleted`, so that bar is drawn only once, in the selected color. That keeps the current look even when the selected color is translucent: nothing normal shows through underneath. While sliding, every normal bar is drawn and the highlight passes over them. If `seleted` is outside `[0, count)`, the loop never matches it and no highlight is drawn. Today an out-of-range selection also shows only normal bars, so that case keeps its current look.

Since `onDraw` will now run about sixty times a second during a slide, creating a new `Paint` and `RectF` on every call becomes wasteful. Both become fields. The paint is created with the anti-alias flag, and its `FILL` style is set once in `initView`. The old loop set `FILL` on both branches anyway, so only the color changes per draw. I also add an early return when `count <= 0`. Nothing was drawn in that case before either, because the loop did not run. The return simply stops `getLineWidth` from dividing by zero for a value that is never used.

The selection logic moves into one private method that both `next()` and `setSeletion` use. If a slide is in progress and the target equals the current `seleted`, it returns and lets the slide finish instead of restarting it. Otherwise the start point is the current `slidePosition` when sliding, and the resting `seleted` when not. Taking the live position means a quick second swipe bends the motion from where the highlight actually is, with no jump back to the previous bar first. The method then stores the new `seleted`, cancels any running animator, and either starts a new one or places the highlight directly.

There are several cases where it places the highlight directly. One is when start and target are equal, for example `next()` with a single bar, which wraps 0 to 0. Another is when the start lies outside `[0, count - 1]`, because a caller set an out-of-range selection earlier. Another is when the target lies outside that range. The last is when the view is not shown: animating something invisible only burns frames and would leave a stale half-way state when it reappears. In all of these, `slidePosition` is set to the target and the view is invalidated, which is what `setSeletion` does today.

`next()` keeps its wrap rule: advance while `seleted < count - 1`, otherwise go to 0. It now goes through the animated path. With four bars, wrapping from 3 to 0 slides the highlight back across the whole row. I prefer that to a silent jump, because it shows the marquee looping rather than looking as if it skipped. The duration is fixed, so the long slide does not take longer than a one-step slide.

`setCount` and `setSeletionAndCount` deliberately do not animate. A new count changes every bar's width, so a slide measured against the old layout would be meaningless. Both cancel any running animator, pin `slidePosition` to the resulting selection, and invalidate. `setSeletionAndCount` still assigns its selection and count directly, as now. `setColor` is untouched: it still ignores fewer than two colors, and both colors still start at 0.

The animator must not outlive the view. I override `onDetachedFromWindow` to cancel it and snap `slidePosition` to `seleted` before calling super. Cancelling through a helper that also nulls the field keeps `isSliding()` simple: it is true only while an animator exists and is running. Once an animator finishes on its own, its final value equals the target, so the resting draw and the last animated frame agree. Cancelling does not fire the update listener, which is why every cancel site sets `slidePosition` itself.

Here is a concrete case, using the numbers the width comment already gives: width 200, padding 20, gap 3, count 4, so `itemWidth` is 37.75 and one bar step is 40.75. Moving the selection from 1 to 2 today shows the highlight with its left edge at 60.75 on one frame and at 101.5 on the next. With the new code, the highlight starts at 60.75. When the animated value reaches 1.5 its left edge is at 1.5 × 40.75 + 20 = 81.125, and it ends at 101.5, with the deceleration making most of that distance happen early. For the wrap with the same numbers, `next()` from 3 starts the highlight at 142.25 and brings it back to 20.

Callers keep compiling unchanged. `setColor`, `setCount`, `setSeletion` and the constructor keep their signatures, and the caller code shows them all in use. The one behaviour they will notice is the one this work is for: after `setSeletion` the highlight arrives a quarter of a second later instead of on the next frame. Measuring is untouched, so layout around the indicator does not move.

A test should pin down several things. First, `setSeletion` on a shown view leaves `slidePosition` at the old index while an animator runs, and after the animator is ended it equals the new index. Second, a hidden view or an out-of-range target jumps at once. Third, `setCount` during a slide cancels it and pins the position. Fourth, a second `setSeletion` mid-slide starts from the current fractional position. Finally, a draw with `count` 0 issues no canvas calls, and a draw at rest issues exactly `count` round rects, with the selected one last.

@@ -1,5 +1,8 @@
 /*
  * Draws a row of equal rounded bars for paged content, with the selected bar in a second color.
+ * When the selection moves while the view is shown, the selected color slides from where it is
+ * to the new bar with an easing movement instead of jumping; changing the count, or selection
+ * and count together, places it at once.
  * The bars share the view width left after a fixed 20dp padding on each side and 3dp gaps, so
  * their width is recomputed from the current width on each draw. Until setColor is called both
  * colors stay 0, and until setCount is called count is 0, so nothing is drawn.
@@ -8,12 +11,14 @@
 
 import util.BoundsHelper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class MarqueeLineIndicator extends View {
     private int count;
@@ -24,6 +29,12 @@
     private int point_normal_color;
     private int point_seleted_color;
     private float height;
+    private static final long SLIDE_DURATION = 250;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF rectF = new RectF();
+    private ValueAnimator slideAnimator;
+    // Bar position of the highlight while it slides; a fraction lies between two bars.
+    private float slidePosition = 0;
 
     public MarqueeLineIndicator(Context context) {
         super(context);
@@ -39,6 +50,59 @@
         // Width per bar, e.g. width 200, padding 20, gap 3 and count 4 give (160 - 9) / 4 = 37.75.
         float left = getWidth() - padding * 2;
         return (left - (count - 1) * space) / count;
+    }
+
+    private void setBarBounds(float position, float itemWidth) {
+        // Bar i starts after i bars and i gaps from the left padding and is drawn from the top
+        // edge down to the bar height, whatever the view's measured height. A fractional
+        // position lies between two bars.
+        rectF.left = position * (itemWidth + space) + padding;
+        rectF.right = rectF.left + itemWidth;
+        rectF.top = 0;
+        rectF.bottom = height;
+    }
+
+    private boolean isInRange(float position) {
+        return position >= 0 && position <= count - 1;
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isRunning();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void moveSelectionTo(int target) {
+        boolean sliding = isSliding();
+        if (sliding && target == seleted) {
+            return;
+        }
+        // A new change during a slide continues from where the highlight is now.
+        float start = sliding ? slidePosition : seleted;
+        seleted = target;
+        cancelSlide();
+        if (start == target || !isInRange(start) || !isInRange(target) || !isShown()) {
+            slidePosition = target;
+            invalidate();
+            return;
+        }
+        slidePosition = start;
+        slideAnimator = ValueAnimator.ofFloat(start, target);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slidePosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
     }
 
     private void initView() {
@@ -46,6 +110,7 @@
         padding = BoundsHelper.dpToPx(20.0f);
         height = BoundsHelper.dpToPx(2.0f);
         radius = BoundsHelper.dpToPx(1.5f);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     private int measureHeight(int measureSpec) {
@@ -72,40 +137,47 @@
     }
 
     public void next() {
-        // Past the last bar the selection wraps to 0.
+        // Past the last bar the selection wraps to 0, sliding back across the row.
         if (seleted < count - 1) {
-            seleted += 1;
+            moveSelectionTo(seleted + 1);
         } else {
-            seleted = 0;
-        }
-        invalidate();
+            moveSelectionTo(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        slidePosition = seleted;
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-
+        if (count <= 0) {
+            return;
+        }
         float itemWidth = getLineWidth();
-        RectF rectF = new RectF();
-
+        boolean sliding = isSliding();
+
+        paint.setColor(point_normal_color);
         for (int i = 0; i < count; i++) {
-            if (i == seleted) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(point_seleted_color);
-            } else {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(point_normal_color);
+            // At rest the selected bar is drawn only once, in the selected color below.
+            if (i == seleted && !sliding) {
+                continue;
             }
-            // Bar i starts after i bars and i gaps from the left padding and is drawn from the top
-            // edge down to the bar height, whatever the view's measured height.
-            rectF.left = i * itemWidth + i * space + padding;
-            rectF.right = rectF.left + itemWidth;
-            rectF.top = 0;
-            rectF.bottom = height;
+            setBarBounds(i, itemWidth);
             canvas.drawRoundRect(rectF, radius, radius, paint);
         }
+
+        if (seleted < 0 || seleted >= count) {
+            return;
+        }
+        // While sliding, the highlight sits at a fractional bar position over the normal bars.
+        paint.setColor(point_seleted_color);
+        setBarBounds(sliding ? slidePosition : seleted, itemWidth);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
     }
 
     @Override
@@ -127,17 +199,20 @@
 
     public void setCount(int count) {
         this.count = count;
+        cancelSlide();
+        slidePosition = seleted;
         invalidate();
     }
 
     public void setSeletion(int s) {
-        seleted = s;
-        invalidate();
+        moveSelectionTo(s);
     }
 
     public void setSeletionAndCount(int seletion, int count) {
+        cancelSlide();
         this.seleted = seletion;
         this.count = count;
+        slidePosition = seletion;
         invalidate();
     }
 }
